The date helpers disagree about which time zone they use. The weekday and full-date text, and the day number that getDay hands back afterwards, are computed in GMT+8. The "HH:mm" clock text and the "yyyy/MM" year-and-month text follow whatever zone the device is set to. On a device outside GMT+8, a screen that shows the weekday, year/month and day together can show pieces of two different dates, for example the previous month next to the next month's first day. All four outputs should describe the same moment in GMT+8. Their formats stay exactly as they are.

Today the class has two ways of reading "now". The private init builds a Calendar, switches it to GMT+8:00, and fills the static fields mYear, mMonth, mDay and mWay. stringWeek and stringdate both go through init, and getDay returns the mDay that init last stored. stringhh_mm and getYearAndMonth never touch that calendar. They each create a SimpleDateFormat and format the current millis. A SimpleDateFormat built without a zone uses the device's default zone, so these two results follow the phone's settings, while the other three are pinned to GMT+8.

This matters because one screen in the app sets a week label from stringWeek, a month label from getYearAndMonth and a day label from getDay, one after another. Whenever the device zone is not GMT+8 and the two zones fall in different months, the labels contradict each other. Take a device set to UTC at 20:00 on 31 January 2024. In GMT+8 it is already 04:00 on 1 February. Today stringWeek gives 星期四, getDay gives "1" and stringdate gives 2024年2月1日, but getYearAndMonth gives "2024/01" and stringhh_mm gives "20:00". The screen would show January with day 1 and a Thursday, which is not a date at all in that combination. The window is hours wide, not a rare edge, because it covers the whole offset between the two zones.

There are two ways to make the methods agree. I could drop the GMT+8 pin in init and let everything follow the device. Or I could pin the two formatter-based methods to GMT+8 as well. The code clearly commits to GMT+8 on purpose: init sets the zone explicitly, and the output text is Chinese throughout. Dropping the pin would change the weekday and date text for every user outside GMT+8. Pinning the formatters only corrects the two methods that ignore the zone the rest of the class already chose. I am going with the pin.

To keep the zone in one place, I will hold TimeZone.getTimeZone("GMT+8:00") in a private static final field. Both init and a small private helper will read it. The helper takes a pattern, builds a SimpleDateFormat, sets the zone on it, and formats the current millis. stringhh_mm and getYearAndMonth then become one-line calls with their existing patterns, "HH:mm" and "yyyy/MM". Their output format does not change, only the zone it is computed in. I considered building those two strings from the Calendar fields instead. That would mean hand-padding hours, minutes and months with zeros to match what the patterns produce today, which invites new mismatches. A formatter with the zone set is the direct fix.

In init I will use Calendar.getInstance with the shared zone instead of creating a default-zone calendar and then calling setTimeZone. The result is the same instant seen in the same zone. It just removes a second spelling of the zone string and makes it obvious that init and the helper agree.

The header comment currently says stringhh_mm and getYearAndMonth format with the device's default time zone. That will no longer be true, so it has to be rewritten to say that every method reports GMT+8. The comment in getDay about returning null before init has run stays accurate and I leave it. The same goes for the comment in init that HOUR is the 12-hour field; mHour is not part of this problem.

One edge remains. Each public method still reads the clock on its own, so a caller that makes three calls exactly across midnight GMT+8 could in principle get dates that differ by one day. That window is a few milliseconds, not hours, and closing it would mean changing how callers fetch the values. That is a different change, and the method signatures callers use now should stay as they are. Leap days and month ends need nothing special, since both the calendar and the formatter derive everything from the same instant and zone.

Callers will notice a difference only when the device zone is not GMT+8. In that case stringhh_mm and getYearAndMonth now report GMT+8 time. In the UTC example, getYearAndMonth becomes "2024/02" and stringhh_mm becomes "04:00", matching 星期四 and day "1". On a device already in GMT+8, every output is identical to today. None of the public names, return types or patterns change, so the week, month and day label calls compile and behave as before apart from the zone correction.

A test should set the JVM default zone to something far from GMT+8, such as UTC, and pick a moment where the two zones straddle a month boundary. It should then check that getYearAndMonth, stringdate and getDay all name the same month and day, and that stringhh_mm matches the GMT+8 hour. A second case with the default zone set to GMT+8 should show the outputs unchanged, confirming nothing shifts for users already in that zone.

@@ -1,7 +1,8 @@
 /*
- * Formats the current date and time as Chinese text. stringWeek and stringdate refresh shared
- * static fields through init with a GMT+8 calendar, while stringhh_mm and getYearAndMonth format
- * with the device's default time zone.
+ * Formats the current date and time as Chinese text. Every method reports the time in GMT+8,
+ * whatever the device's default time zone is: stringWeek and stringdate refresh shared static
+ * fields through init with a GMT+8 calendar, and stringhh_mm and getYearAndMonth use formatters
+ * set to the same zone, so the weekday, date, day, month and clock text always agree.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.utils;
 
@@ -11,6 +12,9 @@
 import java.util.TimeZone;
 
 public class DataString {
+    // The single zone used by init and formatNow, so no method falls back to the device zone.
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
     private static String mYear;
     private static String mMonth;
     private static String mDay;
@@ -48,8 +52,7 @@
     }
 
     public static String stringhh_mm() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        return formatter.format(new Date(System.currentTimeMillis()));
+        return formatNow("HH:mm");
     }
 
     public static String getDay() {
@@ -59,14 +62,21 @@
     }
 
     public static String getYearAndMonth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM");
+        return formatNow("yyyy/MM");
+    }
+
+    // Formats the current moment with the given pattern in DISPLAY_TIME_ZONE; a plain
+    // SimpleDateFormat would use the device zone and could name a different date than init.
+    private static String formatNow(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(DISPLAY_TIME_ZONE);
         return formatter.format(new Date(System.currentTimeMillis()));
     }
 
 
     private static void init() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Same zone as formatNow, so every method agrees on the current date.
+        Calendar c = Calendar.getInstance(DISPLAY_TIME_ZONE);
         mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
         mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
         mDay = String.valueOf(c.get(Calendar.DATE));// 获取当前月份的日期号码
